When the waiting queue lacks both a type 1 and a type 2 ad, a refill that is neither forced nor tied to a callback requests only type 2. The type 1 request is then held back by the throttle that the type 2 request has just started, so the fallback ad arrives late or not at all. When the whole refill is throttled, it also asks for a retry once per missing type. A refill should count as one attempt: either every missing type is requested, or the refill is held back once with a single retry. The network limits must still apply to each load.

The gap-filling step in loadMissing works out which types are absent and then calls requestType once for type 2 and once for type 1. Each call passes through the throttle on its own. With a null callback the two share lastAttemptTime, and the comment beside the type 1 call admits the result: the type 2 call sets the time, so the type 1 call right after it is usually deferred for about ten seconds. The throttle is meant to space out refills, but here it separates two halves of the same refill.

The order makes this worse than a plain delay. Type 2 always goes first, so if it is still missing when the deferred refill runs, type 2 is let through again and type 1 is pushed back again. The type a place falls back on can therefore keep losing its turn. Whether scheduleRetry always posts something is a separate matter. If it can decline, which I think is probable, the type 1 request is simply lost until something else triggers a refill.

Take a last attempt at 1000 ms and an unforced refill at 20000 ms, with both types missing and prefersType3() true. Today the type 2 request passes and lastAttemptTime becomes 20000. If the type 1 request reaches the throttle at 20003, it is refused and the delay comes out as 10000 − 3 = 9997 ms. With the new lines type 2 passes in the same way, and type 1 is then asked for with its immediately argument true, so its load starts in the same pass.

The opposite case has a smaller fault. With a last attempt at 1000 ms and a refill at 4000 ms, the type 2 request is refused and calls scheduleRetry with 7000 ms. Then the type 1 request is refused as well and calls scheduleRetry again with practically the same delay. One throttled refill thus asks for two retries. Under the new lines the type 2 refusal ends the requesting for that pass, and there is one call to scheduleRetry with 7000.

For loadMissing to tell these cases apart it must know whether the first request went out, and requestType returns nothing today. I make it return a boolean: false where the limits or the throttle turn the request away, true once the load has been handed over. The method is private, and a caller that has no use for the answer can ignore it, so single requests keep behaving as they do.

The simplest alternative is to pass true for immediately on the type 1 request whenever type 2 is missing too. That fixes the first example but breaks the second: a refill held back at 4000 ms would still send its type 1 load, straight through the throttle. The bypass is only right when the type 2 request has actually been admitted, and that is why the result matters. Swapping the order of the two calls would merely make type 2 the one that starves.

I also considered lifting the limit and throttle checks out of requestType and running them once per pass. That would change the limit check, which now runs before every load. Keeping both checks where they are means the type 1 request still meets NetworkState, because immediately only cancels the throttle half of the condition. If the first load brings a limit into effect, the second is still refused.

A refusal of type 2 can also come from the limits rather than the throttle. Skipping type 1 is right there too, since the same limits would be tested again a moment later. It means one warning instead of two, and one onFailure with 10020 instead of two if a callback is ever passed into this path. A forced refill is never stopped by the throttle, so its two requests both go out as before unless a limit applies. When type 2 is present, or prefersType3() is false, the refused flag stays false and type 1 is requested with the caller's own immediately value, exactly as now.

The visible difference for callers is that a refill missing both types can now start two loads back to back where it used to spread them out. That is the intent, and forced refills already do it. ReportingAdCallback calls owner.scheduleDelayed(0L), probably when a load ends, which resets the throttle base; if that happens during the type 2 call, the type 1 request passes anyway, so the two do not conflict. The comments on the class, on requestType and on loadMissing need to describe the new rule, and the one about the usual deferral has to go.

A test can use a subclass that records the types given to loadAd and has prefersType3() return true, with a non-empty queue holding neither type 1 nor type 2. An unforced refill outside the window should record 2 and then 1. A second one inside the window should record nothing and ask for one retry. With a type 2 item queued, only 1 should be recorded, and the throttle should still hold it back inside the window.

@@ -5,8 +5,9 @@
  * to pending, sorted by itemComparator. Every load goes through requestType, which checks the two
  * NetworkState limits, then a 10-second throttle on lastAttemptTime (callers with a callback
  * bypass it and are timestamped in callbackTimestamps), and then calls the subclass's loadAd with
- * a ReportingAdCallback. The static access$ methods and the getters expose this state to other
- * classes.
+ * a ReportingAdCallback. A gap-filling pass in loadMissing counts as one attempt for the throttle,
+ * however many types it asks for, while the limits are still checked before each load. The static
+ * access$ methods and the getters expose this state to other classes.
  */
 package ads.mediation.adapter;
 
@@ -387,8 +388,12 @@
 
     /**
      * 載入指定 type 的廣告素材
-     */
-    private void requestType(Context context, final int type, final AdLoadCallback callback, boolean immediately) {
+     *
+     * Returns true once the load has been handed to the subclass, and false when the limits or the
+     * throttle turned the request away; a throttled request has then already gone to
+     * scheduleRetry.
+     */
+    private boolean requestType(Context context, final int type, final AdLoadCallback callback, boolean immediately) {
         try {
             Logger.verbose(StringDecoder.decode(new byte[]{}) + posName
                     + StringDecoder.decode(new byte[]{}) + type
@@ -400,7 +405,7 @@
                 Logger.warn(StringDecoder.decode(new byte[]{}) + posName + StringDecoder.decode(new byte[]{}));
                 if (null != callback) callback.onFailure(10020,
                         StringDecoder.decode(new byte[]{}));
-                return;
+                return false;
             }
             // 節流：未放行且非立即請求時，改為排程延遲補載入
             if (!canRequest(callback) && !immediately) {
@@ -409,7 +414,7 @@
                 // 4000 ms give 10000 − 3000 = 7000 ms.
                 long delay = 10000L - (System.currentTimeMillis() - lastAttemptTime);
                 scheduleRetry(context, delay);
-                return;
+                return false;
             }
             // Flushes the LogConfigRegistry instance before each load that gets past the checks.
             this.prepareSession();
@@ -434,6 +439,7 @@
             if (I1Ill1lIII.Il1IIlI1II(9730)) {
                 throw new SyncFailedException(StringDecoder.decode(new byte[]{}));
             }
+            return true;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -645,16 +651,22 @@
                 + StringDecoder.decode(new byte[]{}) + (!type2Exist)
                 + StringDecoder.decode(new byte[]{}) + (!type1Exist)
                 + StringDecoder.decode(new byte[]{}) + prefersType3());
+        // The whole pass is one attempt for the throttle: the first request made here decides
+        // whether the pass goes ahead, and the other one follows that decision.
+        boolean needsType2 = !type2Exist && prefersType3();
+        boolean refused = false;
         // 缺少 type 2 且子類支援時補一則
-        if (!type2Exist && prefersType3()) {
-            requestType(context, 2, callback, immediately);
-        }
-        // 缺少 type 1 時補一則
-        if (!type1Exist) {
-            // With a null callback both requests share the throttle: the type 2 call sets
-            // lastAttemptTime, so this call right after it is usually deferred about 10 s through
-            // scheduleRetry unless immediately is true.
-            requestType(context, 1, callback, immediately);
+        if (needsType2) {
+            refused = !requestType(context, 2, callback, immediately);
+        }
+        // 缺少 type 1 時補一則；type 2 已被擋下時整次補齊一併延後
+        // A refused type 2 request has already met the same limits and throttle, so asking again
+        // for type 1 would only schedule a second retry for the same pass.
+        if (!type1Exist && !refused) {
+            // When type 2 was needed, it has just been let through and has set lastAttemptTime;
+            // type 1 belongs to the same attempt, so it skips the throttle but not the limits.
+            // When type 2 was not needed, type 1 faces the throttle itself.
+            requestType(context, 1, callback, immediately || needsType2);
         }
 
         if (IIlIIlIII1.I1lllI1llI(1682853345L)) {
